Upload jobs can fail for good even though their log client is registered in time to run them. The router decides which client a job belongs to while WorkManager is still constructing the worker. A client that registers after that point but before the job starts is missed, and the job ends as a failure with the "No delegateWorker available" reason. After a process restart this can discard pending uploads. A job should find any client registered by the time it starts. A stop request must still reach the client's worker, even if it arrives before the start.

The router resolves its delegate in property initialisers: `delegateWorkerFactory` reads `workerFactories[logClientId]`, and `delegateWorker` calls `createWorker` on the result. Both run when WorkManager constructs the worker, and both are `val`s, so a null found there is final. By the time `startWork` runs, it can only check that stored value and either forward to the delegate or take the failure branch. The header comment states the restriction openly: factories must be registered before construction.

That restriction is hard for an app to honour. WorkManager normally constructs workers on a background executor and calls `startWork` on the main thread. When the process is started again for pending work, WorkManager may be initialised before the application has set up its log clients. `LogDriver` fills the map with `workerFactories[logClientId] = workerFactory`, probably during app start-up on the main thread. Construction can therefore overtake registration, and it can also read the map while another thread is writing to it.

Take a job whose client id is "analytics", constructed just before that client registers. Today the lookup gives null, so `delegateWorker` is null for the life of the worker. If "analytics" registers a moment later and `startWork` is then called, the null check still fails. The job returns a finished failure whose reason begins "No delegateWorker available for analytics". WorkManager does not retry a failure, so that upload job is lost. With the lookup inside `startWork`, the same sequence finds the factory, builds the delegate and returns the delegate's own future.

I move both the lookup and `createWorker` into `startWork`. A `by lazy` property would be shorter, but `onStopped` reads the delegate too. An early stop would then trigger the lookup itself, possibly from another thread and possibly before registration, and would fix a null in place again. Returning a retry when no factory matches is another option, but it would change the outcome for ids that are never registered and could keep such jobs alive indefinitely. Those ids should still get the existing warning and failure.

Deferring creation opens a gap in stop handling. At present the delegate exists from construction, so an `onStopped` that arrives before `startWork` is forwarded to it. Once the delegate is created later, the same early call would find null and be dropped, and the delegate would then start without knowing about the stop. I therefore record the stop in `stopReceived`, and `startWork` calls `delegate.onStopped()` before `delegate.startWork()` when that flag is already set. This keeps the order the delegate sees today.

The two callbacks may run on different threads, so a volatile field alone is not enough. If `startWork` published the delegate and then checked the flag separately, a stop landing between those steps could be delivered twice. One lock covers both pairs: storing the delegate with reading the flag, and setting the flag with reading the delegate. Whichever callback enters the lock second does the forwarding, so one stop gives one `onStopped` on the delegate. The delegate's own methods are called outside the lock, so its code cannot block the other callback there.

Creating the delegate later needs the `WorkerParameters` after construction, so `parameters` becomes a private property, while the constructor signature WorkManager relies on stays the same. For the context I use `applicationContext`, which is the context handed to the superclass. One visible consequence is that `createWorker` now runs on the thread that calls `startWork`, normally the main thread. It still has to be checked that the client factories do no slow work there. The header comment must also change, because it describes lookup in the constructor.

A test should construct the router with "analytics" absent from the map, register a factory, call `startWork`, and expect the delegate's future rather than a failure. A second test should call `onStopped` before `startWork` and expect the delegate to see one stop followed by its start. A third should stop after the start and again expect a single forwarded call. An id that is still unregistered when `startWork` runs should keep giving the failure with the same reason text.

@@ -1,9 +1,10 @@
 /*
  * Routes each WorkManager job to its log client's UploadWorker. The constructor reads the class
- * name and client id from the job's input data, looks up that client's factory in workerFactories
- * and has it build the delegate. startWork and onStopped forward to the delegate. With no match,
+ * name and client id from the job's input data. startWork looks up that client's factory in
+ * workerFactories, has it build the delegate and starts it. onStopped forwards to the delegate, and
+ * a stop that arrives before startWork is passed on once the delegate exists. With no match,
  * startWork logs a warning and returns an already finished failure carrying the reason. Factories
- * must be registered before WorkManager constructs this worker, because the lookup runs only once.
+ * must be registered before WorkManager calls startWork, because the lookup runs only once.
  */
 package com.squareup.logdriver.scheduling
 
@@ -16,20 +17,36 @@
 import com.squareup.logdriver.LogDriver
 import kotlin.collections.AbstractMutableMap
 
-internal class LogDriverRouterWorker(appContext: Context, parameters: WorkerParameters) :
+internal class LogDriverRouterWorker(appContext: Context, private val parameters: WorkerParameters) :
   ListenableWorker(appContext, parameters) {
   private val workerClassName = parameters.inputData.getString(WorkScheduler.WORKER_CLASS_NAME).orEmpty()
   private val logClientId = parameters.inputData.getString(WorkScheduler.LOG_CLIENT_ID)
+  private val delegateLock = Any()
+
   /**
-   * An absent or unregistered client id gives a null factory and so a null delegate.
+   * Set by [startWork]. Guarded by [delegateLock], because [onStopped] may run on another thread.
    */
-  private val delegateWorkerFactory = workerFactories[logClientId]
-  private val delegateWorker =
-    delegateWorkerFactory?.createWorker(appContext, workerClassName, parameters)
+  private var delegateWorker: ListenableWorker? = null
+
+  /**
+   * True once [onStopped] has run. Guarded by [delegateLock].
+   */
+  private var stopReceived = false
 
   override fun startWork(): ListenableFuture<Result> {
-    return if (delegateWorker != null) {
-      delegateWorker.startWork()
+    // WorkManager calls this on the main thread, the same thread that registers the factories.
+    // An absent or unregistered client id gives a null factory and so a null delegate.
+    val delegate =
+      workerFactories[logClientId]?.createWorker(applicationContext, workerClassName, parameters)
+    return if (delegate != null) {
+      val stoppedBeforeStart = synchronized(delegateLock) {
+        delegateWorker = delegate
+        stopReceived
+      }
+      if (stoppedBeforeStart) {
+        delegate.onStopped()
+      }
+      delegate.startWork()
     } else {
       val reason =
         "No delegateWorker available for $logClientId with workerClassName of $workerClassName." +
@@ -41,7 +58,11 @@
 
   override fun onStopped() {
     super.onStopped()
-    delegateWorker?.onStopped()
+    val delegate = synchronized(delegateLock) {
+      stopReceived = true
+      delegateWorker
+    }
+    delegate?.onStopped()
   }
 
   companion object {
